Opening a web screen and loading its page does work on the main thread that brings nothing. The layout is searched twice, even when it already holds the WebView. A progress bar is built for every screen, including those that never show it, and it keeps taking progress reports while hidden. Each time the login cookie is put on a host, cookie storage is written synchronously, even if nothing changed. This work should go, so screens open and load more smoothly. The bar may join the layout only when first shown; pages must otherwise look and behave as they do now.

All of this code runs on the main thread at the moment the user is waiting for a page. The view setup runs once per screen, the cookie code runs whenever a screen asks for its host to be given the token, and the progress callback runs many times during a single load. None of the steps is enormous, but they fall into the same short stretch of time, so what can be left out there is worth leaving out.

The most expensive single call is probably the one to flush in initCookie. The platform describes it as blocking the caller until the cookies are on persistent storage, and it may do I/O. At present it follows every setCookie unconditionally. PointsShopWebActivity and SyzlWebActivity both call initCookie with the host of an address, so reopening such a screen with the same login pays for a storage write that stores nothing new.

I want to keep setCookie exactly where it is, because it is what guarantees the page sees the current token. What I make conditional is only the flush. Reading the host's cookies before and after the write and comparing the two strings answers precisely the question that matters: did this call change anything. TextUtils.equals copes with the null that getCookie returns for a host without cookies.

Take a host that already carries token=abc while the current token is abc. Today the code writes token=abc and flushes. Afterwards it writes token=abc, reads the same string on both sides and skips the flush. If the host carries token=abc and the token is now xyz, the strings differ and the flush happens as before. A logged-out user has a null token, so the value becomes token= with nothing after it, which also differs from token=abc and is also flushed.

Another way would be to look for the token inside the cookie string and skip the write as well. That needs parsing of a list that can hold several cookies, possibly two of the same name, and it leaves a cookie in place that a server may have set with other attributes. Comparing before and after needs no parsing and keeps the write. The one subtle case is a write that alters only attributes: getCookie does not show those, so no flush follows, and WebView stores the cookie on its own schedule instead.

Moving flush to a background thread would also free the main thread, but it brings a thread into a method that is entirely sequential today, and a storage write would still be done when there is nothing to store. Not doing the work is the simpler answer.

The second item is the search for the page's place in the layout. initView calls findWebView and then findEmptyFrame on the same root, and the second call happens before the code knows whether it needs a slot. With a WebView in the layout, the slot is computed and thrown away. Without one, the first walk has to visit the whole tree before the second starts from the top again.

Both walks go depth first in child order, so one walk can answer both questions. It returns the first WebView as soon as it meets one, and otherwise remembers the first childless FrameLayout it passed. A single return value is enough, since a WebView is not a FrameLayout and the caller can tell them apart with instanceof. Merely moving the findEmptyFrame call into the branch that needs it would help only layouts that already have a WebView, while those that need a slot would still be walked twice.

As an example, take a root with a title bar that holds two plain views, followed by an empty FrameLayout. findWebView visits five views and returns null, then findEmptyFrame visits the same five and returns the last one, ten visits in all. The single walk visits five and returns the same FrameLayout. If a layout has an empty FrameLayout first and a WebView after it, the WebView must still win; the walk only holds the frame as a candidate, so it does. A null root gives null, as it does with the present methods, and the WebView then goes into the content view.

The third item is the progress bar. initView builds it for every screen, with a styled drawable, and hides it at once. When the WebView's parent is not a FrameLayout the bar is not even attached, so nobody can ever see it. Only showLoadAnim makes it visible, which makes that method the natural moment to create it. CommonWebActivity calls showLoadAnim; a screen that never does then carries no bar at all.

Creating it late needs some care. If the WebView field is null, which is probably the case before setup and after teardown, there is no parent to attach to, so showLoadAnim has to do nothing quietly. The same goes for a parent that is not a FrameLayout. In both cases the field stays null, and the null checks in showLoadAnim, stopLoadAnim and the progress callback already cope with that. The size stays the same: full width and 3 density-independent pixels high, with a maximum of 100.

One effect is worth knowing. The bar now becomes a child of the frame on first show instead of at the end of the base initView, so it lies above anything a subclass has put into that same frame in between, where today it would lie below. For a thin loading line that is probably welcome, but subclasses that add views to the frame still have to be checked.

The progress callback then needs one more condition. Today onProgressChanged calls setProgress whenever the bar exists, so a report of 80 that arrives after stopLoadAnim still updates a hidden bar. With a visibility check that report is dropped. Nothing is lost, because showLoadAnim always starts with setProgress(0), so a value set while hidden is never displayed. While the bar is visible, a report of 40 still sets 40. I do not filter repeated values, since ProgressBar probably ignores those by itself.

Tests should pin down outcomes more than call counts. For the layout, that means a WebView after an empty frame, a layout with only a frame, and one with neither. For the bar, it means no bar child before the first showLoadAnim, exactly one after two calls, and progress back at 0 on the second. For the cookie, it means that the token is readable after every initCookie and that a flush follows a changed token but not an identical one. The signatures that subclasses use stay as they are, so no calling code needs to follow.

@@ -67,9 +67,11 @@
         }
         tvTitle = findViewById(R.id.tv_title_center);
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        webView = findWebView(root);
-        FrameLayout slot = findEmptyFrame(root);
-        if (webView == null) {
+        View place = findPagePlace(root);
+        if (place instanceof WebView) {
+            webView = (WebView) place;
+        } else {
+            FrameLayout slot = (FrameLayout) place;
             webView = new WebView(this);
             if (slot != null) {
                 slot.addView(webView, new FrameLayout.LayoutParams(
@@ -78,15 +80,6 @@
                 ((ViewGroup) findViewById(android.R.id.content)).addView(webView);
             }
         }
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density));
-            parent.addView(progressBar, lp);
-        }
     }
 
     /**
@@ -113,8 +106,12 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String token = MyApp.getInstance().getToken();
+        String before = cookieManager.getCookie(host);
         cookieManager.setCookie(host, "token=" + (token == null ? "" : token));
-        cookieManager.flush();
+        // flush() blocks this thread until the cookies are stored, so only a change pays for it.
+        if (!TextUtils.equals(before, cookieManager.getCookie(host))) {
+            cookieManager.flush();
+        }
     }
 
     protected void setMainUrl(String url) {
@@ -133,7 +130,28 @@
         return mainUrl != null && mainUrl.equals(current);
     }
 
+    /**
+     * Makes the bar on the top edge of the WebView's frame. Left to the first showLoadAnim(), so
+     * screens that never show the bar do not build it. Null when there is no WebView or when its
+     * parent is not a FrameLayout, as the bar has no place then.
+     */
+    private ProgressBar createProgressBar() {
+        ViewGroup parent = webView == null ? null : (ViewGroup) webView.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density));
+        parent.addView(bar, lp);
+        return bar;
+    }
+
     protected void showLoadAnim() {
+        if (progressBar == null) {
+            progressBar = createProgressBar();
+        }
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -201,36 +219,33 @@
         super.onDestroy();
     }
 
-    private static WebView findWebView(View view) {
+    /**
+     * Finds the page's place in one walk over the layout: the first WebView or, when there is
+     * none, the first empty FrameLayout. Null when the layout has neither.
+     */
+    private static View findPagePlace(View view) {
         if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static FrameLayout findEmptyFrame(View view) {
-        if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 0) {
-            return (FrameLayout) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                FrameLayout found = findEmptyFrame(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) {
+            return group instanceof FrameLayout ? group : null;
+        }
+        View emptyFrame = null;
+        for (int i = 0; i < count; i++) {
+            View found = findPagePlace(group.getChildAt(i));
+            if (found instanceof WebView) {
+                return found;
+            }
+            if (emptyFrame == null) {
+                emptyFrame = found;
+            }
+        }
+        return emptyFrame;
     }
 
     private class PageClient extends WebViewClient {
@@ -261,7 +276,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (progressBar != null) {
+            // showLoadAnim() starts again from 0, so a hidden bar needs no updates.
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setProgress(newProgress);
             }
         }
